A chat notification can only show incoming messages. Every message in the conversation is attributed to the operator, so when a user answers a ticket, there is no way to put that answer into the conversation already on screen. The user then sees only one side of the exchange.

Let calling code add the user's own reply to the ticket's active conversation. The reply should appear under "You", and the update should not alert again. If the ticket has no active conversation, nothing should be posted and the caller should be told so. Incoming messages must behave as they do today.

The gap is in buildChatNotification. It creates one Person with the key "operatorId" and passes that same `person` as the sender of the new NotificationCompat.MessagingStyle.Message. No parameter lets a caller say who wrote the text. The handler elsewhere in the program calls showChatNotification, and that method has only a ticket id, a title and a message to work with. If somebody passed a user's reply through it today, the conversation would claim that the operator wrote it.

The simplest idea is to give the message a null sender, which is how MessagingStyle marks text from the current user. That does not work here, because a new style is created with `NotificationCompat.MessagingStyle(person)`, so the style's user is the operator. A message without a sender would therefore be attributed to the operator again. Changing the style's user would alter how incoming messages are presented, and conversations already on screen would still carry the old user. A second Person with its own key, "userId", avoids both problems, and the new style is still built from the operator Person exactly as before.

I want a separate public method for replies, not another parameter on showChatNotification, because the two cases have different rules. An incoming message has to start a conversation when none exists. A reply should only extend one. If the user has already dismissed the notification, bringing it back with nothing but their own words would be a nuisance. The new method, showUserReply, therefore looks up the active MessagingStyle first and returns false if there is none. Otherwise it posts the extended conversation and returns true, so the caller can decide what to do in either case.

That rule affects where the lookup happens. At present buildChatNotification calls findExistingMessagingStyle itself. If showUserReply checked for a conversation and the builder then searched again, the notification could disappear between the two lookups, and the builder would start a fresh conversation after all. I prefer to do the lookup once in each public method and pass the result in as `activeStyle`. The fallback to a new style stays in the builder, and only showChatNotification can reach it, because showUserReply has already returned when the style is null.

Alerting is the other difference. The user has just typed the text, so a sound for it makes no sense. Setting setOnlyAlertOnce to the value of `fromUser` keeps the update quiet while the notification is still showing. For incoming messages the value is false, which is the builder's default, so a later operator message can alert as it does now. One small race remains: if the notification is dismissed after the lookup but before the post, the reply is posted as a new notification and may alert. I accept that.

Take a ticket "T1" whose active conversation holds "Hello" from the operator, and a user reply "Thanks". Under the present lines the only route is showChatNotification("T1", title, "Thanks"), which yields "Hello" and "Thanks", both from "operatorId". With the new method, showUserReply("T1", "Thanks") yields "Hello" from "operatorId" and "Thanks" from "userId" under the name "You", and it returns true. If "T1" has no active conversation, the present route starts a new one containing "Thanks" from the operator, while the new method posts nothing and returns false.

Both public methods need the same posting code, so I move it into a private postChatNotification instead of repeating it. The reply path does not call createChatChannel, since an active chat notification implies that the channel already exists. The name "You" is a literal for now, because a translated string would need a resource outside this class. The comment that calls the operator the sender of every message also has to be narrowed to incoming messages.

Tests should pin down the sender key and name of the last message after a reply, the unchanged earlier messages, the only-alert-once flag, and the false result with nothing posted when no conversation is active. One more case should check that an incoming message after a reply is again sent by "operatorId" and does not carry that flag. The code that receives typed replies probably lives in a separate receiver, which still has to call the new method before users see any difference.

@@ -31,7 +31,27 @@
         // This runs on every call. Calling createNotificationChannel with an id that already
         // exists does not create a second channel.
         createChatChannel();
-        val notification = buildChatNotification(ticketId, title, message)
+        val activeStyle = findExistingMessagingStyle(context, ticketId)
+        val notification =
+            buildChatNotification(ticketId, title, message, activeStyle, fromUser = false)
+        postChatNotification(ticketId, notification)
+    }
+
+    /**
+     * Appends a reply typed by the user to the ticket's active conversation, without alerting
+     * again. Returns false and posts nothing when the ticket has no active conversation.
+     */
+    fun showUserReply(ticketId: String, reply: String): Boolean {
+        // The chat channel is not created here. It exists if a conversation is active.
+        val activeStyle = findExistingMessagingStyle(context, ticketId) ?: return false
+        val title = activeStyle.conversationTitle
+        val notification =
+            buildChatNotification(ticketId, title, reply, activeStyle, fromUser = true)
+        postChatNotification(ticketId, notification)
+        return true
+    }
+
+    private fun postChatNotification(ticketId: String, notification: Notification) {
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -64,7 +84,13 @@
      * existing conversation when one is active.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun buildChatNotification(ticketId: String, title: String, message: String): Notification {
+    private fun buildChatNotification(
+        ticketId: String,
+        title: CharSequence?,
+        message: String,
+        activeStyle: NotificationCompat.MessagingStyle?,
+        fromUser: Boolean
+    ): Notification {
 
         // Create an explicit intent for an Activity in your app
         val intent = Intent(context, ShakeActivity::class.java).apply {
@@ -129,15 +155,26 @@
 
         // Person that sent the message
         val personName = context.getString(R.string.shake_sdk_notification_sender_name)
-        // A single fixed Person, keyed "operatorId", is the sender of every message. It is also
-        // the style's user when a new MessagingStyle is created.
+        // A single fixed Person, keyed "operatorId", is the sender of every incoming message. It is
+        // also the style's user when a new MessagingStyle is created.
         val person = Person.Builder()
             .setName(personName)
             .setKey("operatorId")
             .build()
 
-        // Extract or create MessagingStyle
-        val messagingStyle = findExistingMessagingStyle(context, ticketId)
+        // The user's replies need a Person of their own. A message without a sender would be
+        // attributed to the style's user, which is the operator here.
+        val sender = if (fromUser) {
+            Person.Builder()
+                .setName("You")
+                .setKey("userId")
+                .build()
+        } else {
+            person
+        }
+
+        // Extend the active MessagingStyle or create a new one
+        val messagingStyle = activeStyle
             ?: NotificationCompat.MessagingStyle(person)
                 .setConversationTitle(title)
                 .setGroupConversation(true)
@@ -147,12 +184,14 @@
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.shake_sdk_ic_notification_chat_message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // The user's own reply must not alert again while the conversation is showing.
+            .setOnlyAlertOnce(fromUser)
 
         // Add the new message
         val newMessage = NotificationCompat.MessagingStyle.Message(
             message,
             System.currentTimeMillis(),
-            person
+            sender
         )
         // If an active notification for this ticket carried a MessagingStyle, the message is
         // appended to that history and the `title` argument is not applied. Otherwise the style
